The history list for a module, fetched by company module id and sort order, is ordered by the row id. That id is supplied by whoever saves the entry (dispatching passes the order job id), so it says nothing about when the submission was made. A job with a low id submitted today lands among entries from weeks ago. The list should follow the time each entry was saved, in the requested direction. Entries saved in the same moment, or carried over without a saved time, should still come back in a stable order.

getList(long companyModuleId, SortOrder sortOrder) builds its SQL with "order by _id asc" or "order by _id desc". That would be fine if _id were an autoincrement counter, but saveData takes the id as its first argument and puts it straight into the row. The dispatching path calls saveData with the job id and a company module id of 0. Those ids come from orders, not from the moment of submission. They can arrive in any order relative to the save time, so sorting by them shuffles the history.

The table already records the save time. saveData stamps created_timestamp with System.currentTimeMillis(), and getList(String moduleType) orders by created_timestamp desc. The two list methods therefore disagree about what order means. The one keyed by module id is the one that is wrong.

Here is a concrete case. Two rows share company module id 0. Row _id 900 is saved at created_timestamp 1000 and row _id 500 at created_timestamp 2000. With Descending, the current SQL gives 900 then 500, so the older submission is first even though the caller asked for newest first. With the new ordering, Descending gives 500 (2000) then 900 (1000), and Ascending gives the reverse.

The fix is to order by created_timestamp in the requested direction, then by _id in the same direction. The second key matters in two cases. First, rows upgraded from version 1 all hold the column default 0 for created_timestamp, so the time alone cannot order them. Falling back to _id keeps exactly the order they had before among themselves. Second, two saves within the same millisecond would otherwise come back in whatever order SQLite chooses. With the tie-break, three upgraded rows with ids 3, 1 and 2 and created time 0 come back as 1, 2, 3 ascending and 3, 2, 1 descending, every time.

Because both list methods need the same clause, I put it in one private static helper that takes a SortOrder and returns the whole "order by" text. getList(long, SortOrder) passes its argument through. getList(String) passes SortOrder.Descending, so its newest-first behaviour stays the same and it gains the same _id tie-break. I considered leaving getList(String) alone, since its primary key is already right. But leaving its ties undefined while the other method defines them would keep the two lists subtly different for no reason.

The rows that keep a created time of 0 sort as the oldest: first when ascending, last when descending. That matches reality, because they were written before version 2 added the column, so every row with a real time is newer. The purge already treats them as old and deletes them together with anything at or before the cutoff. The comment in createSubmissionHistoryItem about those rows gets a clause saying where they sort.

The SQL text of getList(String) changes shape slightly. The where fragment still ends with a space, and the format now glues it directly to the helper's output, which starts with "order by". With an empty filter the statement still reads "from form_submission_history order by". So the existing comment about the trailing space stays true. Only the sentence about the ordering needs to mention the tie-break.

The indexes should follow the query. The constructor creates company_module_id_index on company_module_id alone. It can satisfy the where clause of getList(long, SortOrder) but not the new order, so SQLite would sort in a temporary b-tree. I replace it with a composite index on company_module_id and created_timestamp, created with "if not exists" like the others. The _id tie-break probably rides along for free, because _id is very likely the integer primary key and therefore the rowid, which every SQLite index carries. That still has to be checked against how Table renders PRIMARY_KEY. getCount filters only on company_module_id, and the leftmost column of the new index serves that equally well. The old single-column index becomes redundant, so the constructor also drops it with "drop index if exists". That keeps existing databases from maintaining two indexes on every insert. The statement is harmless on fresh installs and on every later construction. Neither index is stored data that anything else reads, so nothing persistent changes format.

What callers get stays the same except for the order. getList(long, SortOrder) still excludes data, preview_data and status_check_url from its columns, still returns an empty list when nothing matches, and still honours Descending versus anything else. getList(String) still filters by module type and is still newest first. DataAccess passes both methods the same arguments as before and receives the same element type. Only the sequence of items differs, and only where the id order and the save order disagreed.

I also extend the comment in saveData. It says created_timestamp is what the purge compares against. It is now also what both history lists sort by, and anyone tempted to change how that column is stamped should know that. The constructor's index comment is rewritten to say which query each index serves, since the old wording named only getList(String) and the purge.

A test should save rows whose ids run opposite to their save times and check that getList(companyModuleId, Descending) returns the latest save first and that Ascending returns the reverse. It should write rows with equal created_timestamp, for example by setting it to 0 as an upgraded row would have it, and check they come back in _id order matching the direction. It should also confirm that getList(String) with and without a module type still returns newest first, with equal times broken by descending _id. Finally, constructing the table twice on the same database should not fail, which confirms the index statements are idempotent.

@@ -76,14 +76,17 @@
 		// once the table has been created or upgraded. "if not exists" lets every construction
 		// repeat them harmlessly.
 		open();
-		// This composite index matches getList(String), which filters on module_type and orders by
-		// created_timestamp. The index on created_timestamp alone serves the purge query.
+		// The composite indexes match the two list queries, which filter on module_type or on
+		// company_module_id and order by created_timestamp. The index on created_timestamp alone
+		// serves the purge query. The company_module_id index also serves getCount through its
+		// leftmost column, so the older single column index on company_module_id is dropped.
 		String sql = String.format(Locale.US, "create index if not exists module_type_created_index on %s(%s,%s)", TABLE_NAME, KEY_MODULE_TYPE, KEY_CREATED_TIMESTAMP);
 		database.get().execSQL(sql);
 		sql = String.format(Locale.US, "create index if not exists created_index on %s(%s)", TABLE_NAME, KEY_CREATED_TIMESTAMP);
 		database.get().execSQL(sql);
-		sql = String.format(Locale.US, "create index if not exists company_module_id_index on %s(%s)", TABLE_NAME, KEY_COMPANY_MODULE_ID);
+		sql = String.format(Locale.US, "create index if not exists company_module_created_index on %s(%s,%s)", TABLE_NAME, KEY_COMPANY_MODULE_ID, KEY_CREATED_TIMESTAMP);
 		database.get().execSQL(sql);
+		database.get().execSQL("drop index if exists company_module_id_index");
 	}
 
 	/**
@@ -121,7 +124,7 @@
 		}
 
 		// Rows carried over from version 1 hold the column default 0 here, so they get no created
-		// time.
+		// time, and the list queries sort them as the oldest rows.
 		timestamp = cursor.getLong(cursor.getColumnIndex(KEY_CREATED_TIMESTAMP));
 		if (timestamp > 0) {
 			item.setCreatedTimestamp(new DateTime(timestamp));
@@ -181,6 +184,17 @@
 	}
 
 
+	/**
+	 * Builds the order by clause shared by the list queries. The created time decides the order,
+	 * because _id is supplied by the caller of saveData and says nothing about when a row was
+	 * saved. Rows with the same created time, such as rows upgraded from version 1 that all hold 0,
+	 * fall back to _id in the same direction so that their order is stable.
+	 */
+	private static String getOrderBy(SortOrder sortOrder) {
+		String direction = sortOrder == SortOrder.Descending ? "desc" : "asc";
+		return String.format(Locale.US, "order by %s %s, %s %s", KEY_CREATED_TIMESTAMP, direction, KEY_ID, direction);
+	}
+
 	public SubmissionHistoryItem getById(long id) {
 		String sql = String.format(Locale.US, "select * from %s where %s=%d", TABLE_NAME, KEY_ID, id);
 		return getItemBySql(sql);
@@ -205,11 +219,11 @@
 	}
 
 	public List<SubmissionHistoryItem> getList(long companyModuleId, SortOrder sortOrder) {
-		String order = sortOrder == SortOrder.Descending ? "desc" : "asc";
 		// Items built from this query have data, preview data and status check URL unset. Use
-		// getById to get them.
+		// getById to get them. The rows are ordered by the time they were saved in the requested
+		// direction, not by _id.
 		String columns = getColumnNames(tableDef, new String[] { KEY_DATA, KEY_PREVIEW_DATA, KEY_STATUS_CHECK_URL});
-		String sql = String.format(Locale.US, "select %s from %s where %s=%d order by %s %s", columns, TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_ID, order);
+		String sql = String.format(Locale.US, "select %s from %s where %s=%d %s", columns, TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, getOrderBy(sortOrder));
 
 		return getListBySql(sql);
 	}
@@ -315,8 +329,8 @@
 		values.put(KEY_PREVIEW_DATA, previewData);
 		values.put(KEY_STATUS, status);
 		values.put(KEY_STATUS_TIMESTAMP, statusUpdateTimestamp);
-		// The created time is taken in milliseconds when the row is saved, and it is what
-		// purgeSubmisionHistory compares against its cutoff.
+		// The created time is taken in milliseconds when the row is saved. It is what
+		// purgeSubmisionHistory compares against its cutoff and what both list queries sort by.
 		values.put(KEY_CREATED_TIMESTAMP, System.currentTimeMillis());
 		values.put(KEY_MODULE_TYPE, moduleType.name());
 		if (extraInfo != null) {
@@ -360,14 +374,15 @@
 	public List<SubmissionHistoryItem> getList(String moduleType) {
 		String columns = getColumnNames(tableDef, new String[] {KEY_DATA, KEY_PREVIEW_DATA, KEY_STATUS_CHECK_URL});
 		String where = "";
-		// A null or empty module type leaves out the filter, so every row is listed, newest first.
+		// A null or empty module type leaves out the filter, so every row is listed, newest first,
+		// with rows of equal created time in descending _id order.
 		if (!TextUtils.isEmpty(moduleType)) {
 			// escape single quotes so the value stays a string literal
 			where = String.format(Locale.US, "where %s='%s' ", KEY_MODULE_TYPE, moduleType.replace("'", "''"));
 		}
 		// The where text ends with a space so that "order by" stays a separate word. When the
 		// filter is empty the SQL reads "from form_submission_history order by".
-		String sql = String.format(Locale.US, "select %s from %s %sorder by %s desc", columns, TABLE_NAME, where, KEY_CREATED_TIMESTAMP);
+		String sql = String.format(Locale.US, "select %s from %s %s%s", columns, TABLE_NAME, where, getOrderBy(SortOrder.Descending));
 		return getListBySql(sql);
 	}
 }
